Once a user has been loaded, the app has no consistent way to reflect that the signed-in user has just followed, unfollowed or reviewed them. The follow flag can be changed without the follower count moving, and the rating, review count and following count cannot be changed from outside at all, so screens stay wrong until the next load. We want a loaded user to take on these actions locally, with flags and numbers moving together, repeats having no effect, and each action reversible if the request fails. Loading and existing getters must behave as before.

UserDetail is a snapshot of what the API sends. After loading, it offers no operation that expresses something the signed-in user does to this user. The following and reviewing flags and the follower count are public fields, so a screen can write to them directly. The rating is private, and the comment above that group says those fields are reachable only through getters that return them unchanged.

That split causes the trouble. followingStatus and followerCount are separate fields that a follow should move together, but nothing ties them. A screen that sets followingStatus to true and forgets the count ends up with isFollowing and getFollowerCount disagreeing. For a review it is worse: the flag can be set, but the rating and review count it ought to affect are out of reach.

The numbers are on display, too. The action row binds a text from getReviewCount and getRating, and the user activity casts its load result to UserDetail. After a successful review, that row can only catch up through another load, even though the app already knows the score that was just given.

The first concrete case is a follow. Take a user with followerCount 12 and followingStatus false. Today, assigning true to the public flag leaves getFollowerCount at 12. With applyFollowing(true), the flag becomes true and the count becomes 13. A second applyFollowing(true), say from a double tap, finds the flag already at that value, returns false and leaves 13 alone. applyFollowing(false) then brings back false and 12.

The second case is a review. Take a rating of 4.5 over 2 reviews and a new score of 3. Today both getters keep answering 4.5 and 2 whatever the app does. applyReview(3) rebuilds the total as 4.5 times 2 plus 3, which is 12, raises the count to 3 and stores 4.0. withdrawReview(3) subtracts the 3 again, divides 9 by 2 and returns to 4.5 over 2. This relies on the rating being a plain mean of all scores, which is probably so but should be checked against the API.

I considered plain setters for the private numbers and decided against them. They would push the averaging and the pairing of flag and count into every screen, which is exactly how the follow flag and follower count can drift apart now. Methods that stand for an action keep the rule in one place, and their boolean result tells the caller whether anything moved and the view needs binding again.

Making the public fields private would enforce the pairing more strictly, but other code probably reads or writes them directly, so they keep their names and visibility. A comment beside them points local changes to applyFollowing instead. The serialized keys stay as they are, and because Gson fills the fields directly, the new methods play no part in loading.

A follow has a second side. The user who follows has a following count of their own, and the comment in isFollowing already stresses that following_count is separate from following_status. applyFollowingOf is therefore called on the signed-in user's own record. It passes the status to the other user and moves its own followingCount only if that user really changed, so a repeat cannot inflate either number. A screen holding only the other user's record calls applyFollowing directly.

The review methods lean on reviewingStatus in the same way. By analogy with following_status, I read it as saying that the signed-in user has a review on this user; that is an inference worth confirming. If it is already true, applyReview refuses, and if it is false, withdrawReview refuses. Changing an existing score is then a withdrawal with the old score followed by an application of the new one, so it needs no third method.

Undoing a failed request uses the same operations in reverse, so there is no saved copy of the earlier state to manage. The caller should undo only when the first call returned true; otherwise it would take back something that was already there before the tap. For a review it must also pass the score it applied, since the object keeps only the average and not the individual scores.

The edges are at zero. If stale data says the signed-in user follows someone whose followerCount is 0, an unfollow leaves 0 rather than showing minus one. Withdrawing the only review, say 5.0 over 1, gives a count of 0 and a rating of 0 instead of dividing by zero. The server may also round the average: a rating sent as 0.3 over 3 reviews gives a total of about 0.9, and withdrawing a score of 1 would make it negative, so averageOf holds the result at 0. The sums run in double and are narrowed once, when the rating is stored.

Rounding also means a local rating can differ slightly from the one the server computes. If the true mean is 13 over 3 but arrives as 4.3, adding a 5 gives 4.475 locally where the exact answer is 4.5. That is acceptable for a value that lasts until the next load replaces the object. I leave blocking out: blockingStatus has no count tied to it in these fields, and whether a block also ends a follow is for the server to decide.

The two comments that describe the fields have to follow: the private group no longer only returns what was loaded, and the header should mention local changes. Tests should pin the follow pair from 12 to 13 and back, a repeated follow returning false, the 4.5 over 2 review going to 4.0 over 3 and back, withdrawal of the only review, an unfollow at a count of 0, and applyFollowingOf leaving followingCount alone when the other user is already followed. Since the private numbers have no setter, the simplest setup is to parse small JSON objects with Gson, which also confirms that loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A user as returned by the API, filled by Gson using the SerializedName keys and exposed to the
  * listing kit through the ListingUserDetail getters. Profile-based answers fall back to null or
- * false when no profile object is present.
+ * false when no profile object is present. The follow and review state of a loaded user can also be
+ * changed locally, through the apply and withdraw methods, until the next load replaces it.
  */
 package com.ralmevan.geclassifiedkit.model;
 
@@ -22,13 +23,19 @@
     @SerializedName("last_name")         String lastName;
     @SerializedName("date_joined")       public Date dateJoined;
     @SerializedName("profile")           public Profile profile;
+    /**
+     * The status flags describe how the signed-in user relates to this user. The following flag and
+     * the follower count belong together, so change them locally through applyFollowing, which
+     * moves both.
+     */
     @SerializedName("following_status")  public boolean followingStatus;
     @SerializedName("follower_count")    public int followerCount;
     @SerializedName("blocking_status")   public boolean blockingStatus;
     @SerializedName("reviewing_status")  public boolean reviewingStatus;
     /**
-     * These private fields are reachable only through the getters below, which return them
-     * unchanged.
+     * Outside this class these private fields are read through the getters below, which return them
+     * unchanged. After loading, only the follow and review methods below change rating, reviewCount
+     * and followingCount.
      */
     @SerializedName("is_admin")          private boolean admin;
     @SerializedName("rating")            private float rating;
@@ -60,11 +67,54 @@
         return reviewCount;
     }
 
+    /**
+     * Adds the signed-in user's review to the rating and the count. Returns false, changing nothing,
+     * if that user already has a review here.
+     */
+    public final boolean applyReview(float score) {
+        if (reviewingStatus) {
+            return false;
+        }
+        double total = (double) rating * reviewCount + score;
+        reviewCount = shiftCount(reviewCount, true);
+        rating = averageOf(total, reviewCount);
+        reviewingStatus = true;
+        return true;
+    }
+
+    /**
+     * Takes the signed-in user's review, given with this score, back out of the rating and the
+     * count. Returns false, changing nothing, if that user has no review here.
+     */
+    public final boolean withdrawReview(float score) {
+        if (!reviewingStatus) {
+            return false;
+        }
+        double total = (double) rating * reviewCount - score;
+        reviewCount = shiftCount(reviewCount, false);
+        rating = averageOf(total, reviewCount);
+        reviewingStatus = false;
+        return true;
+    }
+
     @Override
     public final boolean isFollowing() {
         // isFollowing reports following_status, while getFollowingCount reports the separate
         // following_count.
         return followingStatus;
+    }
+
+    /**
+     * Sets whether the signed-in user follows this user and moves the follower count with it.
+     * Returns false, changing nothing, if the status already has that value.
+     */
+    public final boolean applyFollowing(boolean following) {
+        if (followingStatus == following) {
+            return false;
+        }
+        followingStatus = following;
+        followerCount = shiftCount(followerCount, following);
+        return true;
     }
 
     @Override
@@ -75,6 +125,18 @@
     @Override
     public final int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * Called on the signed-in user's own record: applies the follow status to the other user and
+     * moves this user's following count with it. Returns false if nothing changed.
+     */
+    public final boolean applyFollowingOf(UserDetail other, boolean following) {
+        if (!other.applyFollowing(following)) {
+            return false;
+        }
+        followingCount = shiftCount(followingCount, following);
+        return true;
     }
 
     @Override
@@ -115,5 +177,15 @@
         }
     }
 
+    private static int shiftCount(int count, boolean up) {
+        // A stale count of zero stays at zero rather than going negative.
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private static float averageOf(double total, int count) {
+        // The loaded rating may be rounded, so the remaining total can come out slightly negative.
+        return count > 0 ? (float) Math.max(0d, total / count) : 0f;
+    }
+
 
 }
